The star-chooser tests repeat the same steps in several places. Every "tap a row, check the saved face, check that BabyBorn starts" sequence is written out by hand. The dead-server address is built twice from a port number, and the progress-dialog lookup is spelled out twice. Each test also mounts storage itself.

The same sequences should be expressed once so that a new star case is a single line and the copies cannot drift apart. No check may become weaker. The server head download should also stop leaving its stream open.

Both test methods open with the same line, sd = TestHost.mountStorage(). The field's comment says the root is "set by each test". That is setup every test in the class needs, and it is written per method only because there is no @Before. If it moves into a @Before method, a third test cannot forget it, and the field comment can state when it happens. RobolectricTestRunner runs @Before methods inside the same sandbox as the test body. Mounting there therefore happens at the same moment relative to the test code as it does now, since it was already the first statement in each test.

The more important repetition is the tap-and-verify sequence, which appears three times. For the bundled man at row 3, the test clicks, builds new File(sd, "BabyFace/image/mother.jpg"), compares the bytes with raw(R.drawable.manface3), and calls assertBabyBorn. For the downloaded head at row 12 it does the same with a settle() in between, comparing against the bytes the server serves. For the bundled woman at row 9 it repeats the pattern with father.jpg and raw(R.drawable.womanface9). Each copy hand-builds the "BabyFace/image/" path, so a typo in one copy would quietly look at the wrong file. I want one helper that takes the star, the list, the position, the file name and the expected bytes. It should click, settle, read the file under sd, assert the bytes, assert that BabyBorn was started, and return the File.

It has to return the File because the second test still uses father afterwards. It deletes the file before unmounting storage and then asserts that father.exists() is false after the unmounted tap. The helper needs sd, so it is an instance method rather than static like the others.

Settling inside the helper deserves a thought. Today the two bundled taps read the file straight after performItemClick with no settle, and only the download tap settles. If the helper always settles, the bundled cases wait for pending work before reading. Nothing should be pending after a bundled tap, so TestHost.settle probably returns at once. If the activity did start something in the background after a bundled tap that later overwrote the face, the new form would catch it and the old one would not. That only makes the check stricter, which is allowed, and it spares a flag parameter. A separate "click then settle" variant for downloads would reintroduce the very split I am removing.

The failing download at row 12 stays outside the helper. It does not save a file: it checks that the dialog is showing before settle, then checks the toast "无法获取明星头像", the closed dialog, and that no activity was started. Those steps differ too much to fold in. The repeated expression ((ProgressDialog) field(star, "progressDialog")).isShowing() does warrant a small static helper that returns the boolean. The assertTrue and assertFalse lines then read as what they mean. field stays as it is, because head_address is still read through it.

The dead address is the third duplication. closedPort() returns a port number, and both callers immediately paste it into "http://127.0.0.1:" + closed + a path. The first test uses "/files/stars/men/head2.png" and the second uses "/crazyit". No caller wants the bare number. I will replace closedPort with a helper that takes the path and returns the whole address, built inside the try-with-resources while the socket is still bound. The string is computed before the socket closes, exactly as the port was returned before. The javadoc keeps its warning that another process could take the port in between.

closedPort is private and no other file refers to it, so removing it breaks nothing outside the class. The only text-level contract involved is the SERVER_URL value written through MySharedPreferencesUtil.saveSharedPrefrences. Its form stays "http://127.0.0.1:<port>/crazyit", so the activity sees the same kind of unreachable server.

For example, suppose the OS hands out port 41234. At present, closedPort() returns 41234 and the head is set to "http://127.0.0.1:41234/files/stars/men/head2.png". With the new helper given "/files/stars/men/head2.png", the same port yields the identical string. For the second test, the present code yields "http://127.0.0.1:41234/crazyit", and the new helper given "/crazyit" yields the same.

The server head bytes are currently read with new URL(base + "/files/stars/men/head2.png").openStream().readAllBytes(). The stream is never closed, and the full URL is spelled out twice, once for heads.set(2, ...) and once for the read. I will hold the URL in a local and add a small helper shaped like raw(). It opens the stream in try-with-resources and returns the bytes, so raw and served sit side by side and both close what they open.

The order changes slightly. The expected bytes are now fetched when the helper's arguments are evaluated, before the tap, rather than after settle. The test server serves a fixed file, so the bytes should be the same whichever way round. The activity's own download of that file is unaffected by a test-side read beforehand.

With these helpers the mother variable in the first test disappears. The second save writes to the same mother.jpg, and the helper rebuilds the path from "mother.jpg", so the check still reads the same file. The local closed in both tests also goes, because the address helper covers it. The second test's `File father = ...` becomes the helper's return value.

Take the bundled woman as a worked case. Today the test clicks row 9, builds sd/BabyFace/image/father.jpg, compares with womanface9's raw bytes and checks that BabyBorn started. Under the helper, the call with position 9, "father.jpg" and raw(R.drawable.womanface9) clicks row 9, settles, resolves the same sd/BabyFace/image/father.jpg, and makes the same two assertions. The test then deletes that returned file before unmounting, as before.

Nothing is dropped. Every assertArrayEquals, every assertBabyBorn, both dialog checks, the toast check and the null next-activity check remain, and the list-count and footer assertions are untouched.

The imports need org.junit.Before. Files, URL, InputStream and ServerSocket are all still used by the helpers, and ProgressDialog is still used by the dialog helper, so no import becomes dead.

I also need to fix the comments. The field comment changes from "set by each test" to say storage is mounted before each test. The helper comments describe the tap, the settle and the return value. The comment above the dead head keeps its meaning: index 2 is row 12 and points at a port nobody listens on.

@@ -26,6 +26,7 @@
 import com.garvazo.client.ui.WelcomeAct_Main;
 import com.weltaria.share.db.MySharedPreferencesUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,14 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarTest {
 	/**
-	 * Mounted storage root, set by each test; saved faces are looked for under it.
+	 * Mounted storage root, mounted before each test; saved faces are looked for under it.
 	 */
 	private File sd;
+
+	@Before
+	public void mountStorage() throws Exception {
+		sd = TestHost.mountStorage();
+	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void menStarsPageInAndTapsSaveMother() throws Exception {
-		sd = TestHost.mountStorage();
 		String base = TestHost.startServer();
 		Robolectric.buildActivity(WelcomeAct_Main.class).setup();
 		// The static flag is true only around the click and is reset before the chooser is built,
@@ -89,42 +94,33 @@
 		assertEquals(20, list.getCount());
 
 		// Position 3 is a bundled star, so the saved face equals the raw drawable's bytes.
-		shadowOf(list).performItemClick(3);
-		File mother = new File(sd, "BabyFace/image/mother.jpg");
-		assertArrayEquals(raw(R.drawable.manface3), Files.readAllBytes(mother.toPath()));
-		assertBabyBorn(star);
+		tapSaves(star, list, 3, "mother.jpg", raw(R.drawable.manface3));
 
 		// the server is gone when a head is fetched: the dialog closes, a toast says so, the list stays usable
-		int closed = closedPort();
 		// Server head index 2 is row 12 (10 bundled + 2); it is pointed at a port nobody listens
 		// on.
 		List<String> heads = (List<String>) field(star, "head_address");
-		heads.set(2, "http://127.0.0.1:" + closed + "/files/stars/men/head2.png");
+		String head2 = base + "/files/stars/men/head2.png";
+		heads.set(2, deadAddress("/files/stars/men/head2.png"));
 		shadowOf(list).performItemClick(12);
 		// The dialog shows while the fetch runs and is closed once it fails.
-		assertTrue(((ProgressDialog) field(star, "progressDialog")).isShowing());
+		assertTrue(dialogShowing(star));
 		settle();
 		assertEquals("无法获取明星头像", ShadowToast.getTextOfLatestToast());
-		assertFalse(((ProgressDialog) field(star, "progressDialog")).isShowing());
+		assertFalse(dialogShowing(star));
 		assertNull(shadowOf(star).getNextStartedActivity());
 
 		// With the real address back, the same row downloads, and the saved face equals what the
 		// server serves.
-		heads.set(2, base + "/files/stars/men/head2.png");
-		shadowOf(list).performItemClick(12);
-		settle();
-		byte[] head = new URL(base + "/files/stars/men/head2.png").openStream().readAllBytes();
-		assertArrayEquals(head, Files.readAllBytes(mother.toPath()));
-		assertBabyBorn(star);
+		heads.set(2, head2);
+		tapSaves(star, list, 12, "mother.jpg", served(head2));
 	}
 
 	@Test
 	public void withoutServerOrNetworkOnlyBundledStarsShow() throws Exception {
-		sd = TestHost.mountStorage();
-		int closed = closedPort();
 		Context app = RuntimeEnvironment.getApplication();
 		// SERVER_URL points at the closed port, so the page fetch fails and the footer goes.
-		MySharedPreferencesUtil.saveSharedPrefrences(app, "SERVER_URL", "http://127.0.0.1:" + closed + "/crazyit");
+		MySharedPreferencesUtil.saveSharedPrefrences(app, "SERVER_URL", deadAddress("/crazyit"));
 		ChooseFromStar star = launch("women");
 		ListView list = star.list;
 		settle();
@@ -133,10 +129,7 @@
 		scrollToEnd(list);
 		assertEquals(10, list.getCount());
 		// Row 9 is the last bundled woman; with gender women the face is written as father.jpg.
-		shadowOf(list).performItemClick(9);
-		File father = new File(sd, "BabyFace/image/father.jpg");
-		assertArrayEquals(raw(R.drawable.womanface9), Files.readAllBytes(father.toPath()));
-		assertBabyBorn(star);
+		File father = tapSaves(star, list, 9, "father.jpg", raw(R.drawable.womanface9));
 
 		// With no active network, the chooser neither shows a footer nor fetches.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -155,13 +148,20 @@
 	}
 
 	/**
-	 * Binds a free port and closes it, giving a port with nothing listening; another process could
-	 * still take it in between.
-	 */
-	private static int closedPort() throws Exception {
+	 * Binds a free port and closes it, giving an address on 127.0.0.1 with nothing listening and
+	 * the given path appended; another process could still take the port in between.
+	 */
+	private static String deadAddress(String path) throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
-			return s.getLocalPort();
+			return "http://127.0.0.1:" + s.getLocalPort() + path;
 		}
+	}
+
+	/**
+	 * Whether the chooser's progress dialog is showing, read by reflection.
+	 */
+	private static boolean dialogShowing(ChooseFromStar star) throws Exception {
+		return ((ProgressDialog) field(star, "progressDialog")).isShowing();
 	}
 
 	/**
@@ -200,6 +200,25 @@
 		}
 	}
 
+	private static byte[] served(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Taps a row and lets any download finish, then checks that the face saved under
+	 * BabyFace/image holds the expected bytes and that BabyBorn was started; returns the file.
+	 */
+	private File tapSaves(ChooseFromStar star, ListView list, int position, String name, byte[] expected) throws Exception {
+		shadowOf(list).performItemClick(position);
+		settle();
+		File face = new File(sd, "BabyFace/image/" + name);
+		assertArrayEquals(expected, Files.readAllBytes(face.toPath()));
+		assertBabyBorn(star);
+		return face;
+	}
+
 	private static void assertBabyBorn(ChooseFromStar star) {
 		// Takes the next started activity from the queue, so each call checks one start.
 		assertEquals(BabyBorn.class.getName(), shadowOf(star).getNextStartedActivity().getComponent().getClassName());
